A projection row accepts any text as its field name and says nothing when that text cannot work. Stray spaces, an unescaped double quote, a backslash at the end, an empty part as in "address..city", a misplaced or excluded positional "$", or another name starting with "$" all go into the query as typed, and the user learns of it only when the query fails or returns nothing. The row should turn such a name red and give the reason on hover, following both typing and include/exclude changes. Empty rows stay unmarked; reference parts such as "author.$id" are fine. The rendered query and the change notifications stay as they are.

The row takes whatever sits in fieldText and puts it between two double quotes in toQueryFragment, then adds a 1 or a 0 depending on the combo. Nothing looks at the text on the way. The comment there already admits that the text goes in untrimmed, so the row knows about one of these traps and keeps it to itself. The modify listener on the field passes changes on to the ProjectionListener, but the row itself never reacts to what was typed.

Take "address..city" with include selected. Today the fragment is "address..city": 1, well-formed JSON with a path that has an empty middle part, and the row looks exactly like a healthy one. With the check in place the fragment is the same, but the text turns red and the tooltip says that the name has an empty part before, after or between dots. The user sees it at the second dot, not after running the query.

The second example is about the mode. "items.$" with include is a legitimate positional projection and renders as "items.$": 1. Switch the combo to exclude and the fragment becomes "items.$": 0, which makes no sense, since the positional form selects a matching element and cannot be used to leave one out. So the verdict depends on the text and the combo together. The first state gets no mark and the second one does, although not a character of the name has changed.

That is why one check on the modify listener is not enough. The combo can change in two ways: the user picks an entry, which fires a selection event, or code calls setInclude, which uses select and setText on the combo and does not raise that selection event. I therefore run the check from three triggers, namely the text's modify event, the combo's selection event and the end of setInclude, plus once in the constructor after the starting mode has been selected. QueryBuilderComposite creates rows from existing field names, so a row can start out with a name worth marking.

The obvious alternative is to repair the text while rendering: trim it and escape the quotes. I decide against that. Somebody may already type a\"b with the escape in place, and that works today because the text is copied raw; escaping it again would turn it into a different name. Trimming would also silently change queries. Refusing keystrokes is worse still, because every path passes through an unfinished state: "address." is what one has on the way to "address.city". A mark that comes and goes disturbs nobody.

It does mean that "address." shows red for a moment while typing. I accept that, since the text really is unusable at that point and the next letter clears it. The empty field is the exception. A freshly added row is probably empty and waiting for input, so greeting it with a complaint would be noise. It still renders as it does now.

For quoting I only want to flag what surely breaks the fragment. A double quote without a backslash before it closes the string early, and a lone backslash at the end swallows the closing quote. A small scan that skips the character after each backslash finds both: a"b is flagged, a\"b is not, and a name ending in two backslashes is fine. I do not judge which escape letters are allowed, so an odd escape in the middle of a name passes unmarked. Missing a rare mistake is better than marking something the query parser may accept.

The dollar rules need some care. A part that is exactly "$" is allowed only as the last part, with something before it, and only with include. Any other part starting with "$" is suspicious, except "$ref", "$id" and "$db", which are the parts of a stored database reference and are reasonable to project as in "author.$id". At the very start of the name even those three have no reference field to belong to, so they are flagged there. Splitting on the dot has to keep trailing empty strings, hence the negative limit; otherwise "address." would look like a single good part.

For the display I use the foreground colour and the tooltip of the text, because both fit into the existing row without another column in its layout. The row remembers the current problem and touches the widget only when it changes. A good name therefore never has its colour or tooltip set at all, and typing inside a name that stays wrong for the same reason does not reset the tooltip at each key. When the problem goes away, both are set to null, which gives back the default colour and no tooltip. Whether TextBinder puts a tooltip of its own on the field still has to be checked; if it does, clearing a problem would drop it.

I register the row's own handlers ahead of the ones that report to the ProjectionListener. The mark is then up to date before anybody else reacts, and it does not depend on what the receiver does with the row. If the receiver calls setInclude on the row in response, the check simply runs again with the new mode. The check itself never changes text or selection, so it cannot cause another round of notifications.

The decision itself goes into a static method that takes the text and the mode and returns the reason or null. It needs no widget, so the rules can be tested without opening a shell. Spaces are looked at first, then quoting, then the parts from left to right, and the first finding wins. One clear sentence in a tooltip is more useful than a list.

A test should pin null for "", "name", "a.b", "author.$id" and a\"b in both modes, and for "items.$" with include only. It should expect a reason for " name", a"b, a trailing backslash, ".a", "a.", "a..b", "$", "a.$.b", "$id" and "a.$foo". A widget test is worth having for one path: a row with "items.$" that gets setInclude(false) shows a tooltip, and setInclude(true) clears it, while toQueryFragment gives 0 and then 1 just as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +30,12 @@
 	protected static final String INCLUDE_VALUE = "include";
 	protected static final String EXCLUDE_VALUE = "exclude";
 
+	/** The only parts of a field path that may start with a dollar sign, next to the positional "$". */
+	private static final List<String> REFERENCE_PARTS = Arrays.asList("$ref", "$id", "$db");
+
+	/** The problem currently marked on the field text, null if there is none. */
+	private String fieldProblem;
+
 	public ProjectionRow(final Composite parent, final ProjectionListener listener,
 			String field, boolean include) {
 		super(parent, SWT.NONE);
@@ -42,6 +50,7 @@
 		fieldText.setText(field);
 		fieldText.setLayoutData(
 				GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1).setGrab(true, false).create());
+		fieldText.addModifyListener(event -> showFieldProblem());
 		// Listener added after setText, so the initial value does not fire onFieldChanged.
 		fieldText.addModifyListener(new FieldTextChangeListener2(this, listener));
 
@@ -58,6 +67,9 @@
 			includeCombo.select(1);
 			includeCombo.setText("exclude");
 		}
+		// The starting field is checked here, as the check needs the selected mode too.
+		showFieldProblem();
+		includeCombo.addListener(SWT.Selection, event -> showFieldProblem());
 		// Added after the initial selection, so it does not report the starting mode.
 		includeCombo.addSelectionListener(new IncludeChangeListener(this, listener));
 
@@ -96,6 +108,11 @@
 			includeCombo.select(1);
 			includeCombo.setText(EXCLUDE_VALUE);
 		}
+
+		// Selecting by code fires no selection event, so the check is run by hand.
+		if (!includeCombo.isDisposed()) {
+			showFieldProblem();
+		}
 	}
 
 	/**
@@ -105,7 +122,8 @@
 	 */
 	public String toQueryFragment() {
 		StringBuilder builder = new StringBuilder();
-		// The field text goes in untrimmed; "name" with exclude gives "name": 0 in quotes.
+		// The field text goes in untrimmed and unescaped, showFieldProblem only warns about it;
+		// "name" with exclude gives "name": 0 in quotes.
 		builder.append('\"');
 		builder.append(fieldText.getText());
 		builder.append("\": ");
@@ -118,4 +136,67 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Shows the field text in red, with the reason as tooltip, while it cannot work as a
+	 * projection field in the selected mode.
+	 */
+	private void showFieldProblem() {
+		String problem = findFieldProblem(fieldText.getText(), includeCombo.getSelectionIndex() == 0);
+		if (Objects.equals(problem, fieldProblem)) {
+			return;
+		}
+
+		fieldProblem = problem;
+		fieldText.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		fieldText.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the first reason why the field cannot be projected, or null if there is none.
+	 */
+	protected static String findFieldProblem(String field, boolean include) {
+		// An empty row is still waiting for its input.
+		if (field.isEmpty()) {
+			return null;
+		}
+		if (!field.equals(field.trim())) {
+			return "Spaces before or after the name are taken as part of it";
+		}
+		if (breaksQuotes(field)) {
+			return "A double quote or a last backslash needs a backslash before it";
+		}
+
+		// The negative limit keeps empty parts at the end.
+		String[] parts = field.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				return "The name has an empty part before, after or between dots";
+			}
+			if (parts[i].equals("$")) {
+				if (i == 0 || i < parts.length - 1) {
+					return "The positional $ must be the last part, after an array field";
+				}
+				if (!include) {
+					return "The positional $ can only be included";
+				}
+			} else if (parts[i].startsWith("$") && (i == 0 || !REFERENCE_PARTS.contains(parts[i]))) {
+				return "A part of the name must not start with $";
+			}
+		}
+		return null;
+	}
+
+	private static boolean breaksQuotes(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) == '"') {
+				return true;
+			}
+			// A backslash covers the next character; at the end it would cover the closing quote.
+			if (field.charAt(i) == '\\' && ++i == field.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
